The two chat list requests, getMasterChatInfoPage and getMasterChatInfoByCate, always ask the server for 20 rows per page. A screen that shows only a short preview still loads 20 rows, and one that wants longer pages has to make more requests. Let a caller choose the number of rows per page for either list. The size must be optional: existing calls stay as they are and still get 20 rows. A size of zero or less makes no sense and should be treated as if none was given. Page numbers and the category filter keep working as now.

Both chat list methods take a pageNum from the caller and put it under nowpage, then put the literal 20 under pagenum. The caller therefore controls which page it gets but not how long that page is. The server key already carries a size, so the limit comes only from these two methods, which never expose that value as a parameter.

The key names make this easy to misread. pagenum sounds like a page number, but it holds the page size, while the Kotlin parameter pageNum goes to nowpage. The existing comment in getMasterChatInfoPage explains this, but the category method repeats the two assignments and only says that its paging is the same. If I add a size parameter to each method and leave the assignments duplicated, there are two places where somebody can swap the two integers, and the compiler would accept the swap.

So I want one private function, pagingParams, that builds the map with both paging keys, and both methods start from it. The category method then adds cateid to the returned map exactly as it does today, through StringUtils.orDefault. The map is still created anew inside each call, so one request cannot leak a category into another.

The size becomes a last parameter, pageSize, with a default value. Putting it last matters most in getMasterChatInfoByCate, where the order today is owner, pageNum, cateId. A size placed next to pageNum would break positional calls that pass a category third. With the default, the home screen's call to getMasterChatInfoPage compiles unchanged and still sends 20. I considered separate methods for custom sizes, but they would double the paged methods for the sake of one integer.

The default gets a name, DEFAULT_PAGE_SIZE, because the number would otherwise appear in both signatures and again in the fallback. I make it public on purpose. A screen that loads more rows while scrolling probably decides whether another page exists by comparing the number of rows it received with the size it asked for, and a caller that relies on the default needs that number without copying it.

A size of zero or less needs a decision. Sending it on would leave the outcome to the server, and I do not know how the server answers such a value. Throwing would be stricter, but this code tends to be lenient with poor input: an absent cateId becomes an empty string instead of an error. I follow that and send the default when pageSize is not above zero. pageNum is different: it goes through unchecked today, and I leave it so, since I have no evidence of how the server treats unusual page numbers and the task does not ask for a change there.

Some concrete values show the effect. Today getMasterChatInfoPage(owner, 3) sends nowpage 3 and pagenum 20, and there is no way to ask for anything else. Under the new code the same call sends the same two values, while getMasterChatInfoPage(owner, 3, 50) sends nowpage 3 and pagenum 50. For the category list, getMasterChatInfoByCate(owner, 1, "2", 5) sends nowpage 1, pagenum 5 and cateid "2". With a size of 0 instead of 5, pagenum is 20, and so it is with -1.

One trap remains with the caller. If the server counts pages from the start of the list, as paged endpoints usually do, page 2 of 20 covers rows 21 to 40 and page 2 of 50 covers rows 51 to 100. A screen that changes its size halfway through a list would then skip or repeat rows. The repository keeps no state between calls, so it cannot detect this, and a comment on the size is the right remedy. I also set no upper bound: the server may have its own cap, which still has to be checked before a screen asks for very long pages, and a limit guessed here could be wrong.

The comments have to follow. The one that calls 20 a fixed page size becomes false, so the explanation of the two keys moves to pagingParams, where the keys are now set. The overview comment at the top gets a short remark on paging, because the size is something a caller should know about. The return types, the endpoints and the lifecycle binding are unaffected.

Tests should look at the map that reaches the service, probably through a fake QuestionApiService. I would pin down that both methods send pagenum 20 without a size, that a given size arrives under pagenum while pageNum arrives under nowpage, and that 0 and -1 both give 20 but 1 is sent as 1. The page number and the size should differ in these cases, so that a swap of the keys fails. For the category list, one case should also check that cateid is still present, and that a null category is still sent as an empty string.

@@ -5,6 +5,8 @@
  * the matching endpoint. Most methods bind the result to the caller's LifecycleOwner through
  * bindLifecycle and return the ObservableSubscribeProxy for the caller to subscribe to.
  * getOrderStatus returns a plain Observable instead, and fetchSocialBindInfo subscribes itself.
+ * The two master chat lists are paged: the caller gives the page number and may also choose the
+ * page size, which is DEFAULT_PAGE_SIZE otherwise.
  * The service must be registered with HttpHelper before any lookup, and the object's init block
  * does this.
  */
@@ -47,6 +49,12 @@
  * request map is built fresh per call.
  */
 object ConsultRepository {
+
+    /**
+     * Rows per page of a paged list when the caller does not choose a size. It is public so that a
+     * screen relying on the default can compare it with the number of rows it received.
+     */
+    const val DEFAULT_PAGE_SIZE = 20
 
     /**
      * A Kotlin object's init runs once, on first access to ConsultRepository, so the registration
@@ -128,26 +136,45 @@
     }
 
     //获取大师和用户之间的聊天信息  不传某个分类就是所有信息
-    fun getMasterChatInfoPage(owner: LifecycleOwner, pageNum: Int): ObservableSubscribeProxy<BaseResDto<BaseResPageDto<QuestionListDto>>> {
-        val questionApiService = HttpHelper.getInterfaceObject(QuestionApiService::class.java)
-        val arrayMap = ArrayMap<String, Any?>()
-        // nowpage is the caller's page number and pagenum is a fixed page size of 20. For example,
-        // pageNum 3 asks for the third page of 20 rows.
-        arrayMap["nowpage"] = pageNum
-        arrayMap["pagenum"] = 20
+    fun getMasterChatInfoPage(
+        owner: LifecycleOwner,
+        pageNum: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ObservableSubscribeProxy<BaseResDto<BaseResPageDto<QuestionListDto>>> {
+        val questionApiService = HttpHelper.getInterfaceObject(QuestionApiService::class.java)
+        // Keep pageSize the same for all pages of one list; changing it halfway can skip or repeat
+        // rows.
+        val arrayMap = pagingParams(pageNum, pageSize)
         return questionApiService.getMasterChatInfoPage(arrayMap).bindLifecycle(owner)
     }
 
     //获取大师和用户之间的聊天信息  传入分类
-    fun getMasterChatInfoByCate(owner: LifecycleOwner, pageNum: Int, cateId: String?): ObservableSubscribeProxy<BaseResDto<BaseResPageDto<QuestionSelectMasterDto>>> {
-        val questionApiService = HttpHelper.getInterfaceObject(QuestionApiService::class.java)
-        val arrayMap = ArrayMap<String, Any?>()
-        arrayMap["nowpage"] = pageNum
-        arrayMap["pagenum"] = 20
+    fun getMasterChatInfoByCate(
+        owner: LifecycleOwner,
+        pageNum: Int,
+        cateId: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): ObservableSubscribeProxy<BaseResDto<BaseResPageDto<QuestionSelectMasterDto>>> {
+        val questionApiService = HttpHelper.getInterfaceObject(QuestionApiService::class.java)
+        val arrayMap = pagingParams(pageNum, pageSize)
         // Same paging as getMasterChatInfoPage, with an extra cateid filter and a different result
         // type.
         arrayMap["cateid"] = StringUtils.orDefault(cateId, "")
         return questionApiService.getMasterChatInfoByCate(arrayMap).bindLifecycle(owner)
+    }
+
+    /**
+     * Builds a fresh request map that holds the two paging keys; the caller adds its own filters.
+     * nowpage is the page number, sent as given, and pagenum is the page size despite its name. For
+     * example, pageNum 3 with pageSize 50 asks for the third page of 50 rows.
+     *
+     * A pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE. There is no upper bound here.
+     */
+    private fun pagingParams(pageNum: Int, pageSize: Int): ArrayMap<String, Any?> {
+        val arrayMap = ArrayMap<String, Any?>()
+        arrayMap["nowpage"] = pageNum
+        arrayMap["pagenum"] = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        return arrayMap
     }
 
     //查询订单状态，返回Observable便于链式请求
